When the in-app browser is recreated, for example after a screen rotation, it reloads the original link from the intent. The user loses the page they had navigated to and their back/forward history. The browser should come back on the same page, with the same history, whenever Android recreates it. It should still open the intent's URL on a fresh start.

Today onCreate always calls setupWebView(getIntent()), and setupWebView always calls webView.loadUrl(getIntent().getDataString()). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. The WebView is also built fresh in createLayout every time. So a recreated activity gets a brand-new WebView, and that WebView loads the intent's data URL again. Take a user who opens page A and follows a link to page B. After a rotation they are back on A, and the back button has no history. Nothing in the activity saves the WebView's state, so there is nothing to restore.

The WebView can already do this through saveState and restoreState. saveState writes the back/forward list and the current page into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null if it fails. I will override onSaveInstanceState to call webView.saveState(outState). I will also pass savedInstanceState into setupWebView. There, loadUrl runs only when there is no bundle or when restoreState returns null. A failed or empty restore then still falls back to the intent URL. I prefer this to keeping the last URL in a static field, as adView is kept. A static field would outlive the activity, would hold only one URL and no history, and would leak across separate launches. I also prefer it to a manifest configChanges entry. That lives outside this class, and it would not cover process death, where the bundle survives but the activity does not.

setupWebView is private, so changing its signature touches only the one call in onCreate. The intent parameter stays and the URL source is still getIntent().getDataString(), so a fresh launch behaves exactly as before. The restore happens before setWebViewClient and setWebChromeClient, in the same place loadUrl ran before. Those clients are therefore still attached in the same order relative to loading. In onSaveInstanceState I check webView for null, because the save must not throw if it ever runs when the WebView was never created. The class header comment says onCreate loads the intent's data URL. It needs to mention the restore case so it stays true.

Here are two examples. On a first launch with data URL A, savedInstanceState is null, so the new condition short-circuits and loadUrl(A) runs as it does today. After navigating A to B and rotating, the old lines load A with a one-entry history. The new lines call restoreState, which gets back B with history [A, B], so loadUrl is skipped and back returns to A. If the bundle exists but holds no WebView state, restoreState returns null and A is loaded. That matches today's result.

A test should pin down three things. First, a fresh start loads the intent URL. Second, recreation with a saved bundle keeps the current page and lets goBack reach the earlier page. Third, a bundle without WebView state still falls back to the intent URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a simple in-app browser: a WebView filling the screen above a bottom toolbar of back,
  * forward, refresh and close buttons. onCreate builds the view tree in createLayout, then
- * configures the WebView and loads the intent's data URL, wires each button to a click listener
+ * configures the WebView and loads the intent's data URL (or restores the saved page and history
+ * when the activity is recreated), wires each button to a click listener
  * that receives this activity, and starts cookie syncing. createLayout must run before
  * setupWebView and setupButtons, because it is what creates webView and the buttons. Cookie
  * syncing is stopped in onPause and restarted in onResume, and onDestroy drops the button
@@ -66,7 +67,7 @@
         setContentView(createLayout());
 
         //load intent arguments
-        setupWebView(getIntent());
+        setupWebView(getIntent(), savedInstanceState);
         setupButtons();
         // Must run in onCreate, because onPause and onResume call CookieSyncManager.getInstance,
         // which needs createInstance to have been called first.
@@ -75,7 +76,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(Intent intent) {
+    private void setupWebView(Intent intent, Bundle savedInstanceState) {
         // Enables JavaScript, pinch zoom with built-in controls and the wide viewport before the
         // page is loaded.
         final WebSettings settings = webView.getSettings();
@@ -83,8 +84,12 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
-        // The URL is the data string of the intent that started this activity.
-        webView.loadUrl(getIntent().getDataString());
+        // When the activity is recreated, the saved page and back/forward history are restored.
+        // Otherwise, or if nothing could be restored, the URL is the data string of the intent
+        // that started this activity.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getDataString());
+        }
         webView.setWebViewClient(new ActivityWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         
@@ -203,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history so that setupWebView can
+        // restore them when the activity is recreated, for example after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sync is paused while the activity is not in the foreground and resumed in onResume.
